The rules for how a person row shows its follow button are written out twice, once when the row is bound and once when the follow states are refreshed. A change to the wording, colours or the own-account case in one can easily miss the other, and the list would then show two versions of the same state. The unstyled name and signature, and the clean-up after an unsuccessful follow request, are repeated in the same way. Each rule should be stated once. What users see and what gets requested must stay exactly as today.

The follow button has a small set of display rules. On the logged-in account's own row it is INVISIBLE. On every other row it is VISIBLE, and it is grey and selected with "已关注" when isFollow is 1, or white and unselected with "关注" for any other value. Those rules stand in full in renderView, and again in refreshFollows with a holder prefix on each name. The two copies agree today, but only because someone keeps them in step by hand.

That is the real weakness here. If a maintainer restyles the followed state in renderView and forgets refreshFollows, a row looks right when it is bound and then flips to the old look as soon as a refresh runs. Nothing fails at compile time. The mismatch appears only after a particular sequence of actions, so it is easy to miss in review.

The natural owner of the rule is the row holder. It already has the bean, the button and access to the adapter's context, and refreshFollows already reaches into the holder for the first two. So I give Item0ViewHolder a private renderFollowButton, call it from renderView, and have refreshFollows call it on each holder. The outer class can call a private method of its inner class, so nothing new becomes public.

Another option is to have refreshFollows call renderView again with the stored position. I reject that because renderView does far more than draw the button: it also sets the VIP badge, the name, the signature and the user id, and it reads its row afresh by position. A refresh is meant to touch the button from the bean already bound. Asking the list to redraw itself has the same drawback, and it would probably also change when the update becomes visible.

Inside the shared method I use an early return for the own-account row, then a local isFollowed that drives the selected flag, the colour and the text. Take a bean with isFollow 1 belonging to someone else. Both present copies make the button VISIBLE, call setSelected(true), set 0xff999999 and show "已关注". The new method computes isFollowed as true and makes the same four settings in the same order.

A less tidy value is worth tracing too. With isFollow 2, the present comparison against 1 fails, so the button is unselected with colour 0xffffffff and text "关注". The new method gives isFollowed as false and lands on exactly that. I keep the comparison as equality with 1 and do not loosen it to "not zero", since that would turn this row grey.

The tap handler reads the same field differently: it treats isFollow 0 as a request to follow and everything else as a request to unfollow. For 0 and 1 that fits the button, but for 2 the button offers to follow while the tap sends an unfollow. Whether 2 ever arrives still has to be checked with whoever owns the data. Settling it would change a request, so I leave the meaning alone and only drop the redundant conditional, because the comparison is already a boolean.

The text has a similar repetition. The name, signature and user id are set in the branch with no keyword, the user id is set again after the spans are built, and all three are set once more in the catch block. The user id gets the same value on every path, so it belongs ahead of the branch, where it is set once. The plain name and signature go into renderPlainText, which serves both the branch with no keyword and the fallback.

I consider a more compact shape in which the plain or styled values are picked into two variables and assigned at the end. It needs care, because a failure on the signature must also undo the styling of the name. Say the name is "lily", the keyword is "li", and building the signature span throws. Today the styled name has already been set, and the catch block then overwrites it with plain "lily". With the new lines the catch block logs and calls renderPlainText, which does that same overwrite.

Keeping the try block in its present order therefore costs nothing and removes any doubt about partial results. The log line stays where it is, before the fallback. With an empty keyword, name "lily" and user id "42", the present lines set the name, the signature and then "42". The new lines set "42" first and then the other two. These are separate views filled within one bind, so the finished row is identical.

The third repetition is the end of a follow request. The empty, failed and network-error callbacks each clear mIsFollowing and dismiss the prompt layout, and refreshFollows does the same pair for every holder. I put the pair in endFollowRequest and call it from all four places. The failure toasts remain in their own callbacks after that call, since one shows the server's message and the other a network notice.

onDataSucess is deliberately not part of this. It only posts EventFollowChange, and its comment says that refreshFollows resets the guard and the loading layout afterwards. Ending the request there as well would look harmless, but it would reopen the button before the new state has been drawn, so a second tap could go out based on the old isFollow. The search layout that owns this adapter already calls refreshFollows, so that path has to keep working without any adjustment.

The loop in refreshFollows keeps its order: the guard and the prompt layout are dealt with first, then the button. That matters for a holder that has been created but never bound, whose bean would be null. The present code resets such a holder and then fails on the userId access, and the new code does the same at the same point. Changing that is a behavioural question of its own. The dismissal also still runs once per holder, as the method's documentation states.

A test should pin the button for isFollow 0, 1 and 2 on another person's row and for the own-account row, each after a bind and again after the bean changes and refreshFollows runs, expecting the same look from both routes. It should also cover a signature span that throws, where both texts must end up plain and the user id present. For requests, each of the three unsuccessful callbacks should leave mIsFollowing false and dismiss the prompt layout, and a success alone should leave the guard raised. No public name or signature changes, so callers need nothing new.

@@ -182,6 +182,43 @@
             FindPersonRecycleAdapter.this.mHolders.add(this);
         }
 
+        /**
+         * Draws the follow button from the bound bean. renderView and refreshFollows both go
+         * through here, so the two always show the same state.
+         */
+        private void renderFollowButton() {
+            // For the logged-in account's own row the button becomes INVISIBLE, which keeps its
+            // layout space. userId must not be null here.
+            if (mBean.userId.equals(HkAccount.getInstance().mUID)) {
+                mTvFollow.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            mTvFollow.setVisibility(View.VISIBLE);
+            // Only isFollow == 1 counts as followed, so any other value shows the white
+            // unfollowed state.
+            boolean isFollowed = mBean.isFollow == 1;
+            mTvFollow.setSelected(isFollowed);
+            mTvFollow.setTextColor(isFollowed ? 0xff999999 : 0xffffffff);
+            mTvFollow.setText(isFollowed ? "已关注" : "关注");
+        }
+
+        /**
+         * Shows the name and signature without keyword styling.
+         */
+        private void renderPlainText() {
+            mTvName.setText(mBean.userName);
+            mTvDesc.setText(mBean.userSign);
+        }
+
+        /**
+         * Clears the guard and dismisses the activity's loading layout.
+         */
+        private void endFollowRequest() {
+            mIsFollowing = false;
+            mContext.dismissAllPromptLayout();
+        }
+
 
         @Override
         public void renderView(int position) {
@@ -211,30 +248,11 @@
             // with GONE, which removes its space.
             mIvProtraitLevel.setVisibility(mBean.vipLevel > 0 ? View.VISIBLE : View.GONE);
 
-            // For the logged-in account's own row the button becomes INVISIBLE, which keeps its
-            // layout space. userId must not be null here.
-            if (mBean.userId.equals(HkAccount.getInstance().mUID)) {
-                mTvFollow.setVisibility(View.INVISIBLE);
-            } else {
-                mTvFollow.setVisibility(View.VISIBLE);
-
-                // Only isFollow == 1 counts as followed, so any other value shows the white
-                // unfollowed state.
-                if (mBean.isFollow == 1) {
-                    mTvFollow.setSelected(true);
-                    mTvFollow.setTextColor(0xff999999);
-                    mTvFollow.setText("已关注");
-                } else {
-                    mTvFollow.setSelected(false);
-                    mTvFollow.setTextColor(0xffffffff);
-                    mTvFollow.setText("关注");
-                }
-            }
-
+            renderFollowButton();
+
+            mTvUserId.setText(mBean.userId);
             if (TextUtils.isEmpty(mKeyWordSearch)) {
-                mTvName.setText(mBean.userName);
-                mTvDesc.setText(mBean.userSign);
-                mTvUserId.setText(mBean.userId);
+                renderPlainText();
             } else {
                 // Any exception while building spans falls back to the plain name and signature.
                 // The user id is never styled.
@@ -246,12 +264,9 @@
                     SpannableStringBuilder stringBuilder = AtPersonUtil.setTextSpan(mBean.userSign, null,
                             mKeyWordSearch, mColorSpan);
                     mTvDesc.setText(stringBuilder);
-                    mTvUserId.setText(mBean.userId);
                 } catch (Exception e) {
                     LogHelper.e("times", "----error Spanned");
-                    mTvName.setText(mBean.userName);
-                    mTvDesc.setText(mBean.userSign);
-                    mTvUserId.setText(mBean.userId);
+                    renderPlainText();
                 }
 
             }
@@ -274,7 +289,7 @@
                         try {
                             // isFollow == 0 sends a follow (isAdd true). Any other value, e.g. 1,
                             // sends an unfollow.
-                            boolean isAdd = mBean.isFollow == 0 ? true : false;
+                            boolean isAdd = mBean.isFollow == 0;
                             ModelFollow.followUser(FindPersonRecycleAdapter.this.mContext,
                                     mBean.userId, isAdd,
                                     new onDataResponseListener<ResponseBody_FollowUser>() {
@@ -297,21 +312,18 @@
 
                                         @Override
                                         public void onDataEmpty() {
-                                            mIsFollowing = false;
-                                            mContext.dismissAllPromptLayout();
+                                            endFollowRequest();
                                         }
 
                                         @Override
                                         public void onDataFailed(String errmsg) {
-                                            mIsFollowing = false;
-                                            mContext.dismissAllPromptLayout();
+                                            endFollowRequest();
                                             ToastManager.showShort(FindPersonRecycleAdapter.this.mContext, errmsg);
                                         }
 
                                         @Override
                                         public void onNetError() {
-                                            mIsFollowing = false;
-                                            mContext.dismissAllPromptLayout();
+                                            endFollowRequest();
                                             ToastManager.showNetErrorToast(FindPersonRecycleAdapter.this.mContext);
                                         }
                                     });
@@ -350,29 +362,8 @@
     public void refreshFollows() {
         for (int i = 0; i < mHolders.size(); i++) {
             Item0ViewHolder holder = mHolders.get(i);
-            holder.mIsFollowing = false;
-            mContext.dismissAllPromptLayout();
-
-            // Like renderView, the logged-in user's own row hides the button while keeping its
-            // space.
-            if (holder.mBean.userId.equals(HkAccount.getInstance().mUID)) {
-                holder.mTvFollow.setVisibility(View.INVISIBLE);
-            } else {
-                holder.mTvFollow.setVisibility(View.VISIBLE);
-                // Only isFollow == 1 shows the selected grey state. Every other value shows the
-                // white unfollowed state.
-                if (holder.mBean.isFollow == 1) {
-                    holder.mTvFollow.setSelected(true);
-                    holder.mTvFollow.setTextColor(0xff999999);
-                    holder.mTvFollow.setText("已关注");
-                } else {
-                    holder.mTvFollow.setSelected(false);
-                    holder.mTvFollow.setTextColor(0xffffffff);
-                    holder.mTvFollow.setText("关注");
-                }
-            }
-
-
+            holder.endFollowRequest();
+            holder.renderFollowButton();
         }
     }
 
